The login and main screen tests cover too little and hide failures. One login test runs three attempts in a row, so an early failure hides the later ones, and the home test likewise chains two menu taps after the saldo. The logout test never shows that a token exists before logout, so its check for an empty token can pass for nothing. Please give each behaviour its own test. Also cover a missing phone number with a password given, a retry on the same screen after a refusal, and a new login after logout. Keep every existing check.

I start from login_emptyFields_wrongPassword_rightPassword, which holds three stories in one method. It submits empty fields, then a wrong password, then the right one, each through its own call to login. JUnit stops a method at the first failed assertion. If the toast text for empty fields changes, the wrong-password and right-password attempts never run, and the report says nothing about whether login itself still works.

The home test has the same shape. home_showsSaldoAndName_menuTapOpensItsScreen waits for the saldo, compares saldo and name, taps the phonebook entry, and then taps an entry that has no screen. A formatting change in the saldo would therefore hide a broken menu. The two taps have nothing to do with the saldo text, beyond needing a loaded home.

The logout test has a different problem, and I consider it the most important one. account_logout_returnsToLogin starts MainActivityV3 directly and later asserts that preferences.token equals the empty string. Nothing in the method establishes that the token was non-empty before the tap on the last row. BackendSession probably prepares some session state, but the test does not say so, and a change there could silently make the check meaningless.

A concrete case shows it. Suppose the stored token is already "" when the main screen starts, and suppose logout forgets to clear it. Under the present lines, the comparison sees "" against "" and passes. With a real login first and an assertion that the token is non-empty just before the tap, a forgotten clear leaves the token from that login in place, and the comparison with "" fails as it should.

For that I need a logged-in state that the test itself creates. The right-password part already contains the necessary steps: wait for a started activity, check that it is MainActivityV3, check the token, and check that the login screen is finishing. I move those steps into assertLoggedIn, which takes the login screen. The right-password test, the retry and the logout test can then all use the same definition of an accepted login.

One detail of assertLoggedIn matters. It waits with peekNextStartedActivity, which leaves the intent in place, and then reads nextStartedActivity, which consumes it. As far as I know, Robolectric may keep started intents in a queue shared between activities, so an unconsumed MainActivityV3 intent could surface in a later check on the main screen. Because the helper consumes it, a logout that follows a login begins with that intent gone.

The retry needs a way to use a screen that is already open. Today login always starts a fresh LoginActivityV3, so the user's most ordinary correction, retyping the password after a refusal, is never exercised. I split the filling and tapping into submit, and login calls it after starting the screen. The token is still cleared before the screen starts. I do not want to clear it later, because a login screen might react to a stored token when it opens.

I considered letting submit clear the token as well, but the retry does not need it. The refused attempt goes through login, which clears the token, and the wrong-password test pins that a refusal leaves it at "". A non-empty token after the retry can therefore only come from the accepted attempt. The retry test also asserts that the refused screen is not finishing before it submits again.

Take the inputs 081234567890 with "salah", followed by the same phone with "sinar123". Under the present lines, the second attempt runs on a new screen, so a login button left disabled after a refusal would go unnoticed. Under the new lines, both attempts run on one screen. A button whose tap no longer logs in would leave the wait for a started activity unsatisfied, and the retry test would fail.

The missing-phone case is a small but real gap. The present test passes two empty strings, so a validation that complains only when both fields are empty would satisfy it. With an empty phone and a filled password, I expect the same "Masukkan Nomor Ponsel" in the toast and on the phone field, no started activity, and a token still at "". That expectation rests on the phone being flagged when everything is empty, which suggests it is checked independently of the password. It also benefits from being its own test, since a toast from an earlier attempt could otherwise satisfy the comparison.

I leave the opposite case out, a phone number with an empty password. The message for it, if there is one, is not something these lines tell me, and guessing a text in an assertion would be worse than a known gap. Whether the screen flags it locally or leaves the refusal to the server still has to be checked before anyone pins it.

For the home I add startHome, which starts MainActivityV3 and waits until the saldo text is non-empty. All three home tests need that wait: one reads the saldo, and the other two should tap a loaded screen, as they do today. In the test for the entry without a screen I also assert that no popup message exists before the tap. The notice is then clearly caused by the tap and not left over from loading. This assumes that a successfully loaded home shows no such popup, which seems right given that the saldo arrived.

After logout I keep the check that a fresh login screen still has its button, and then log in again with the same credentials. Building the screen proves little about whether the cleared session gets in the way of a new one. The second call to assertLoggedIn demands a new token and a started MainActivityV3, which closes the round trip. The phone number and password now occur in several tests, so I keep each in one constant.

What should be pinned, then, is each outcome on its own: the phone prompt with and without a password, the refusal with an unchanged token, the accepted login, the retry, the three home behaviours, and a logout that demonstrably removes something. The price is that more screens are started and one more login precedes the logout, which I accept for failures that name their cause. The old combined method names disappear. That should only matter to someone who runs a single test by name, and the comment at the top needs to mention the added retry and renewed login.

@@ -1,9 +1,10 @@
 /*
  * Exercises login and the main screen. Covered are the empty-field check, a wrong and a right
- * password, the home's saldo and name, two menu entries, and logout from the account tab. The
- * login helper clears the stored token before each attempt, and the tests read the same
- * Preferences store to see whether a token was written or cleared. Popup messages are read from
- * the latest alert dialog's tvMessage.
+ * password, a retry after a refusal, the home's saldo and name, two menu entries, and logout
+ * from the account tab followed by a new login. The login helper clears the stored token before
+ * it opens the login screen, and the tests read the same Preferences store to see whether a
+ * token was written or cleared. Popup messages are read from the latest alert dialog's
+ * tvMessage.
  */
 package talritix.galtevo.tvvoucher.view.main
 
@@ -22,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginMainScreensTest {
 
+    private companion object {
+        // The reseller account that the backend stand-in accepts.
+        const val PHONE = "081234567890"
+        const val PASSWORD = "sinar123"
+    }
+
     private lateinit var session: BackendSession
     /**
      * This is lazy so the application context is fetched inside a running test. It wraps the
@@ -75,17 +83,40 @@
         // attempt.
         preferences.token = ""
         val login = start(LoginActivityV3::class.java)
+        submit(login, phone, password)
+        return login
+    }
+
+    /** Fills in a login screen that is already open and taps its button. */
+    private fun submit(login: LoginActivityV3, phone: String, password: String) {
         login.findViewById<EditText>(R.id.etPonsel).setText(phone)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    /**
+     * Waits for an accepted login: MainActivityV3 is started, a non-empty token is stored and the
+     * login screen finishes. The start is consumed, so later checks do not see it again.
+     */
+    private fun assertLoggedIn(login: LoginActivityV3) {
+        await { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivityV3::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(preferences.token.isNotEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    /** Starts the main screen and returns it once the home shows a saldo. */
+    private fun startHome(): MainActivityV3 {
+        val main = start(MainActivityV3::class.java)
+        await { main.findViewById<TextView>(R.id.tvSaldo).text.isNotEmpty() }
+        return main
     }
 
     private fun latestDialogText(id: Int): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
-    fun login_emptyFields_wrongPassword_rightPassword() {
+    fun login_emptyFields_flagsPhone() {
         // Empty fields: the phone field is flagged and nothing is sent.
         val empty = login("", "")
         // With empty input, both the toast and the phone field's error carry the prompt, and no
@@ -93,9 +124,23 @@
         assertEquals("Masukkan Nomor Ponsel", ShadowToast.getTextOfLatestToast())
         assertEquals("Masukkan Nomor Ponsel", empty.findViewById<EditText>(R.id.etPonsel).error?.toString())
         assertNull(shadowOf(empty).nextStartedActivity)
-
+        assertEquals("", preferences.token)
+    }
+
+    @Test
+    fun login_missingPhone_flagsPhoneDespitePassword() {
+        // A filled password must not keep the missing phone number from being flagged.
+        val noPhone = login("", PASSWORD)
+        assertEquals("Masukkan Nomor Ponsel", ShadowToast.getTextOfLatestToast())
+        assertEquals("Masukkan Nomor Ponsel", noPhone.findViewById<EditText>(R.id.etPonsel).error?.toString())
+        assertNull(shadowOf(noPhone).nextStartedActivity)
+        assertEquals("", preferences.token)
+    }
+
+    @Test
+    fun login_wrongPassword_showsServerMessage() {
         // Wrong password: the server's message in the error popup, still on login.
-        val wrong = login("081234567890", "salah")
+        val wrong = login(PHONE, "salah")
         // The error popup appears only after the server answers, so the wait is on its message
         // being present.
         await { latestDialogText(R.id.tvMessage) != null }
@@ -103,31 +148,47 @@
         assertNull(shadowOf(wrong).nextStartedActivity)
         // A refused login must leave the token as login() cleared it.
         assertEquals("", preferences.token)
-
+    }
+
+    @Test
+    fun login_retryAfterRefusal_opensMain() {
+        val screen = login(PHONE, "salah")
+        await { latestDialogText(R.id.tvMessage) != null }
+        // The refused screen must stay usable: the right password typed into it logs in.
+        assertFalse(screen.isFinishing)
+        submit(screen, PHONE, PASSWORD)
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun login_rightPassword_storesTokenAndOpensMain() {
         // Right password: the session is stored and the main screen opens.
-        val right = login("081234567890", "sinar123")
-        await { shadowOf(right).peekNextStartedActivity() != null }
-        assertEquals(MainActivityV3::class.java.name, shadowOf(right).nextStartedActivity.component!!.className)
-        assertTrue(preferences.token.isNotEmpty())
-        // On success, MainActivityV3 is started, a non-empty token is stored and the login screen
-        // finishes.
-        assertTrue(right.isFinishing)
-    }
-
-    @Test
-    fun home_showsSaldoAndName_menuTapOpensItsScreen() {
-        val main = start(MainActivityV3::class.java)
+        assertLoggedIn(login(PHONE, PASSWORD))
+    }
+
+    @Test
+    fun home_showsSaldoAndName() {
+        val main = startHome()
         val saldo = main.findViewById<TextView>(R.id.tvSaldo)
-        await { saldo.text.isNotEmpty() }
         // A saldo of 750000 is shown as Rp 750.000, with a dot grouping the thousands.
         assertEquals("Rp 750.000", saldo.text.toString())
         assertEquals("Toko Sinar Jaya", main.findViewById<TextView>(R.id.tvUsername).text.toString())
-
+    }
+
+    @Test
+    fun home_phonebookTap_opensItsScreen() {
+        val main = startHome()
         // K-Vision "Phonebook" (8th entry) opens its screen.
         main.findViewById<RecyclerView>(R.id.rcvKVisionMenu).clickRow(7)
         // Position 7 is the eighth K-Vision menu entry, and its tap starts the phonebook directly.
         assertEquals(KVisionPhoneBookActivityV3::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun home_entryWithoutScreen_showsNotice() {
+        val main = startHome()
+        // No popup may be left from loading, so the notice below can only come from the tap.
+        assertNull(latestDialogText(R.id.tvMessage))
         // Nex "Cek Paket Aktif" has no screen in the app: the under-development notice.
         main.findViewById<RecyclerView>(R.id.rcvNexMenu).clickRow(3)
         // No start is recorded; the alert dialog shows the unavailable-feature message instead.
@@ -136,7 +197,9 @@
     }
 
     @Test
-    fun account_logout_returnsToLogin() {
+    fun account_logout_returnsToLogin_andAllowsNewLogin() {
+        // A real login comes first, so that there is a token for the logout to clear.
+        assertLoggedIn(login(PHONE, PASSWORD))
         val main = start(MainActivityV3::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_account
         // The account fragment's list is looked up only once it exists in the activity's views.
@@ -144,6 +207,8 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The profile's three rows, the password, PIN and terms entries, then "Keluar".
         await { list.adapter?.itemCount == 8 }
+        // The token is still there up to the tap, so only the logout can have cleared it.
+        assertTrue(preferences.token.isNotEmpty())
         // Position 7 is the last of the eight rows, Keluar. The tap must start login, clear the
         // token and finish the main screen.
         list.clickRow(7)
@@ -153,5 +218,7 @@
         assertTrue(main.isFinishing)
         // A fresh login screen must still build with its login button after logout.
         assertNotNull(start(LoginActivityV3::class.java).findViewById<View>(R.id.btnLogin))
+        // The same reseller can log in again and gets a token once more.
+        assertLoggedIn(login(PHONE, PASSWORD))
     }
 }
